The unused-cache query only recognises an in-use template directory when the size index holds exactly the same path. An indexed file or folder inside an in-use directory is listed as unused, and so is a folder that contains one, so clearing the listed entries could delete cache that a template still needs. Only entries that do not overlap an in-use directory should be listed. One template with a blank version must not hide the whole shared cache from the results. The query should also only read the size index, not drop entries from it.

The query builds a set of absolute path strings, two per template: the private directory made of template name and version, and the shared directory made of version alone. It then takes the key set of the size map and calls `removeAll` with those strings. Whatever remains goes into the result map. The whole decision is therefore string equality between an index key and one of two computed paths, and nothing in it knows that paths nest.

Suppose the private root is `/data/t` and a template `intro` has version `3`. The in-use string is `/data/t/intro/3`. An index key with exactly that text is removed. A key `/data/t/intro/3/clip.mp4` is a different string, so it survives and is reported as unused, although it belongs to the template. A key `/data/t/intro` survives as well, and deleting that folder takes version `3` with it. Whether the index really records such nested or enclosing paths still has to be checked, but a list that probably feeds a cleanup should not depend on it never doing so.

The rule I want is overlap: an entry is protected if it is an in-use directory, lies inside one, or contains one. The tempting shortcut is a `startsWith` test on the strings, but that is wrong at name boundaries. `/data/t/intro/30` starts with `/data/t/intro/3` and would be protected for no reason. It would also compare every entry with every template. Comparing `File` objects and walking up with `getParentFile` respects the boundaries and costs only the depth of a path.

So I keep two sets. `using` holds the in-use directories, and `holding` holds every directory above them. For an index entry I first look it up in `holding`, which answers whether it contains something in use, then walk from the entry to the top and look for each step in `using`, which covers equality and nesting. In the example, `clip.mp4` is found on its second step, `/data/t/intro` is found in `holding`, and `/data/t/intro/30` matches neither and is still listed. Under the present lines all three are listed.

Walking up makes one odd input dangerous. If a template's version is an empty string, the shared path resolves to the shared root itself. Today that only protects an entry equal to the root. With a parent walk, a root in `using` would protect everything below it, and one bad template would leave no shared entry to report. I therefore put a directory that equals its root into `holding` only, so the root stays protected but its children are judged on their own. On the private side an empty version gives `/data/t/intro`, which is not the root, so everything under that template's folder is kept. That is cautious, and I accept it, because that folder is then the template's own directory.

The second problem is how the filtering is done. The key set is a view, so `removeAll` also deletes the in-use entries from the map that `DownloadedFileIndex.getFileSizes()` returns. If that method hands out its own map and not a copy, which has to be checked, each query makes the index forget the sizes of templates in use. Iterating over `entrySet` and testing each entry needs no removal, so the question stops mattering here.

Most of the surrounding behaviour can stay. Entries with a null size are still skipped, and the results are still a `TreeMap` sorted by `OldestFirstComparator`, with `new File` of the index key as the map key. `QueryUnusedCacheTask` submits a collector built from itself, and that needs no change. Converting to absolute `File` objects also means a key with a trailing slash now matches its directory, which string comparison misses. Paths containing `..` are not resolved, and I leave that alone.

There is one cost. A folder such as `/data/t/intro` that holds both a used and an unused version is no longer listed as a whole. The unused version appears only if the index has an entry for it or for something below it. Losing a little reclaimable space is the better error than deleting a directory in use. The header comment promises every other entry of the size map, so it has to describe the overlap rule instead.

A test should pin down the exact match, a file inside an in-use directory, a folder above one, and the `3` against `30` neighbour. It should also use a template with an empty version and check that an unrelated shared entry is still listed. Finally, it should compare the size map before and after the query and find it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Completes an unused-cache query for QueryUnusedCacheTask. onSuccess receives the template list
  * and marks each template's private and shared cache directory as in use. It then stores every
- * other entry of the DownloadedFileIndex size map in the task, ordered by OldestFirstComparator.
+ * DownloadedFileIndex size entry that does not overlap such a directory in the task, ordered by
+ * OldestFirstComparator. An entry overlaps if it is an in-use directory, lies inside one or
+ * contains one. The size map itself is only read.
  * Both onSuccess, through its finally block, and onFailure release the task's semaphore, which
  * unblocks the waiting doInBackground.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,26 +41,24 @@
             final File privCacheDir = new File(App.getAppTemplatesDir());
             final File shareCacheDir = new File(App.getShareableTemplateDir());
 
-            final HashSet<String> using = new HashSet<>();
+            final Set<File> using = new HashSet<>();
+            // Directories above an in-use one; deleting them would delete the in-use one too.
+            final Set<File> holding = new HashSet<>();
             for (VideoTemplate template : (List<VideoTemplate>) templates) {
                 //private dir.
                 String path = template.getTemplateName() + File.separator + template.getTemplateVersion();
-                using.add(new File(privCacheDir, path).getAbsolutePath());
+                markInUse(privCacheDir, path, using, holding);
                 //shared dir.
-                using.add(new File(shareCacheDir, template.getTemplateVersion()).getAbsolutePath());
+                markInUse(shareCacheDir, template.getTemplateVersion(), using, holding);
             }
 
             final HashMap<String, Long> fileSizes = DownloadedFileIndex.getFileSizes();
-            final Set<String> used = fileSizes.keySet();
-            // keySet is a view of the map, so removing in-use paths also drops their entries from
-            // fileSizes; the later get still finds sizes for the paths that remain.
-            used.removeAll(using);
             // The results are sorted oldest file first (OldestFirstComparator).
             final TreeMap<File, Long> results = new TreeMap<>(new OldestFirstComparator());
-            for (String file : used) {
-                final Long value = fileSizes.get(file);
-                if (value != null) {
-                    results.put(new File(file), value);
+            for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+                final Long value = entry.getValue();
+                if (value != null && !overlapsInUse(entry.getKey(), using, holding)) {
+                    results.put(new File(entry.getKey()), value);
                 }
             }
 
@@ -77,4 +78,32 @@
         cacheTask.lock.release();
     }
 
+    // Records root/child as in use, and every directory above it as holding an in-use one.
+    private static void markInUse(File root, String child, Set<File> using, Set<File> holding) {
+        final File dir = new File(root, child).getAbsoluteFile();
+        if (dir.equals(root.getAbsoluteFile())) {
+            // An empty child resolves to the root, which must not claim everything below it.
+            holding.add(dir);
+        } else {
+            using.add(dir);
+        }
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            holding.add(parent);
+        }
+    }
+
+    // True if path is an in-use directory, lies inside one or contains one.
+    private static boolean overlapsInUse(String path, Set<File> using, Set<File> holding) {
+        final File file = new File(path).getAbsoluteFile();
+        if (holding.contains(file)) {
+            return true;
+        }
+        for (File dir = file; dir != null; dir = dir.getParentFile()) {
+            if (using.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
